An annotation's border settings are only half reachable. Width and style can be read live from the BS dictionary and changed, but the dash pattern is visible only when the annotation came through the package constructor and cannot be changed at all. The border effect (BE) style and intensity are parsed and then never exposed. buildAppearance also drops BE entirely.

The dash pattern should be readable from the live BS dictionary and writable through it and the Kids, like width. The effect and intensity should be readable, and the intensity should be settable. A known effect should survive into buildAppearance's output.

Width and style already follow a clear pattern. getWidth and getStyle look in the holder's live BS dictionary first. setWidth and setStyle update a cached field and write the value into BS and, recursively, into every Kids entry's BS. The dash pattern and the border effect sit outside that pattern.

getDashPattern returns the dashPattern field, and only the package constructor assigns it. An object built through the public constructor therefore reports null even when BS already carries a D array. Writes made by other code into BS are never seen either. There is no setter, so a caller who wants a dashed border can set the style to dashed but cannot say what the dashes look like.

BE is worse off. The package constructor reads its S name into effect and its I number into intensity, and nothing ever reads those fields again. buildAppearance emits Border and BS, and an annotation with a cloudy effect loses that information on the way out.

The dash getter should mirror getWidth. If BS holds a D entry, I decode it with exactly the rules the package constructor already applies to BS. Negatives clamp to 0 and the gap defaults to the dash. A pattern exists only for a positive dash, so [3] gives (3,3), [3 2] gives (3,2) and [0 2] gives none. Only when BS has no D does the getter fall back to the cached field.

To keep one copy of those rules, I move the D decoding out of the constructor into a private static helper that takes the list from PdfValues.getEntryList and returns an IntPoint or null. The constructor then assigns the helper's result directly. That is equivalent to today's code: the field stays null whenever no positive dash is found, which was already its default.

I deliberately leave the Border-array dash decoding alone. It follows different rules: the gap counts only for a two-element array, and a zero dash still yields a pattern. The existing comment documents this as intentional behaviour, and unifying the two would change what existing annotations report.

One trap in the getter is the null holderArea that the package constructor leaves when the reference has no dictionary. Today getDashPattern returns the field in that case without touching the dictionary. The live version must not start throwing there, so it checks holderArea before consulting BS.

The new getEffect and getIntensity do not take that precaution. Like getWidth, they go straight to the dictionary. They have no prior behaviour to preserve, and matching their siblings is clearer than inventing a different convention for them.

setDashPattern follows setWidth. It updates the cache, then writes the pattern's own PDF array under D through the same recursive Kids walk, and asks the holder to refresh its appearance. I get the array from IntPoint.toPdfArray, with the catalog obtained by casting holderArea the same way the public constructor does.

A null argument is a problem because the dictionary API used here only offers setEntry, putEntry and reads, with no way to take a key out. Accepting null would leave the cache saying "no pattern" while BS still carries the old D, and the live getter would keep returning it. I therefore reject null with an IllegalArgumentException instead of storing an inconsistent state.

A pattern whose dash is 0 can still be written, but it reads back as none, because the getter applies the BS rule. I document that rather than guess at IntPoint accessors to reject it.

The setter does not touch S. PDF only honours D under the dashed style, and silently switching style would surprise callers of setStyle, so I document that the two stay independent.

For BE, I reuse the helper shape rather than copy it. I generalise ensureBorderStyle, setBorderStyleKey and getBorderStyleEntry into versions that take the sub-dictionary's name. setBorderStyleKey and getBorderStyleEntry become one-line wrappers for "BS", so getWidth, setWidth, getStyle and setStyle behave exactly as before. BE then uses the same code. getEffect prefers BE's S name mapped through BorderEffectCodes.parse and falls back to the cached effect. getIntensity prefers a numeric I, truncated like W, and falls back to the cached intensity. setIntensity writes I into BE and the Kids' BE, creating BE where missing, and refreshes the appearance. A BE with only I is valid, since its S then defaults to no effect. I offer no effect setter, because the file only has a parse direction for effect codes and no way to turn a code back into a name.

buildAppearance works from cached fields, so it needs the effect name itself, not just the code. The package constructor now also keeps the raw S text of BE in a new private field. buildAppearance appends a BE dictionary when that name is known or the intensity is not 0. It puts the name under S when present and always puts the intensity under I.

This is the one change existing callers of buildAppearance notice: annotations parsed with a BE entry now produce a BE key in the result. Annotations without one, whose intensity was never set, produce exactly the Border and BS objects they did before.

Two examples make the difference concrete. Take a public-constructor object whose BS already reads D [3 2]: getDashPattern returns null today and returns (3,2) afterwards. Take an annotation parsed with BE S C and I 1: today nothing exposes either value and buildAppearance has no BE. Afterwards getEffect returns BorderEffectCodes.parse("C"), getIntensity returns 1, and buildAppearance carries BE with S named C and I 1. After setDashPattern with (4,1) on an annotation with two Kids, each of the three BS dictionaries holds the same D array, and getDashPattern reads (4,1).

Callers in AnnotationBase3, FreeTextAnnotation and RadioButtonWidget use only getWidth and getStyle and the two constructors, so nothing they compile against changes name or signature.

Tests should pin down several cases. A BS D written outside the object should show up through getDashPattern. The null-holderArea object should still return null from getDashPattern without throwing. A Border-only annotation should keep its (4,4)-style dash from the array. setDashPattern should reach Kids and refuse null. getIntensity should truncate 1.8 to 1. buildAppearance should gain BE exactly when an effect name or a non-zero intensity exists.

@@ -3,9 +3,10 @@
  * and effect, taken from the annotation dictionary's BS entry or, when BS is absent, its Border
  * array. The public constructor binds to the holder's engine dictionary and makes sure a BS
  * dictionary exists, while the package constructor parses BS, Border and BE once into fields.
- * getWidth and getStyle read the live BS dictionary, the setters write through to it and to all
- * Kids descendants, and buildAppearance emits a fresh Border array and BS dictionary from the
- * cached fields.
+ * getWidth, getStyle and getDashPattern read the live BS dictionary and getEffect and
+ * getIntensity the live BE dictionary; the setters write through to them and to all Kids
+ * descendants, and buildAppearance emits a fresh Border array, BS dictionary and, when an effect
+ * is known, BE dictionary from the cached fields.
  */
 package com.belvovio.parser.internal.pdf.annotations;
 
@@ -77,11 +78,73 @@
     }
 
     /**
-     * Only the package constructor fills this, so it stays null after the public constructor or
-     * when no usable dash array was found.
+     * Prefers a D array in the BS dictionary, read with the same rules as the package constructor
+     * uses for BS, so [3] gives (3,3), [3 2] gives (3,2) and [0 2] gives none; without a D entry
+     * (or without a holder dictionary) returns the cached pattern, which stays null after the
+     * public constructor unless setDashPattern changed it.
      */
     public IntPoint getDashPattern() {
+        if (this.holderArea != null && getBorderStyleEntry(this.holderArea, "D") != null) {
+            return parseDashEntry(PdfValues.getEntryList(this.holderArea.getEntry("BS").toDictionary(), "D"));
+        }
+
         return dashPattern;
+    }
+
+    /**
+     * Updates the cache, writes the pattern as a dash-and-gap array under D in BS (creating it if
+     * absent) and in each Kids entry, then asks the holder to regenerate its appearance. The style
+     * is left as it is, and a pattern with a zero dash reads back as none. Null is rejected because
+     * an existing D entry cannot be taken back out of BS here.
+     */
+    public void setDashPattern(IntPoint value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Dash pattern must not be null");
+        }
+
+        this.dashPattern = value;
+        setBorderStyleKey(this.holderArea, "D", value.toPdfArray((PdfCatalog) ValueConverter.tryCast(this.holderArea, PdfCatalog.class)));
+        if (this.holder != null) {
+            this.holder.refreshAppearance();
+        }
+    }
+
+    /**
+     * Prefers the S name in the BE dictionary, mapped through BorderEffectCodes; otherwise returns
+     * the cached effect, which is 0 unless the package constructor found a BE entry.
+     */
+    public int getEffect() {
+        PdfObject sObject = getSubEntry(this.holderArea, "BE", "S");
+        if (sObject != null && sObject.asName() != null) {
+            return BorderEffectCodes.parse(sObject.asName().toString());
+        }
+
+        return this.effect;
+    }
+
+    /**
+     * Prefers a numeric I in the BE dictionary and truncates fractions, so 1.8 gives 1; otherwise
+     * returns the cached intensity, which is 0 unless a BE entry or setIntensity changed it.
+     */
+    public int getIntensity() {
+        PdfObject iObject = getSubEntry(this.holderArea, "BE", "I");
+        if (iObject != null && iObject.asNumber() != null) {
+            return (int) iObject.asNumber().doubleValue();
+        }
+
+        return this.intensity;
+    }
+
+    /**
+     * Updates the cache, writes I into BE (creating it if absent, so its S keeps its default) and
+     * into each Kids entry, then asks the holder to regenerate its appearance.
+     */
+    public void setIntensity(int value) {
+        this.intensity = value;
+        setSubKey(this.holderArea, "BE", "I", new PdfNumber(value));
+        if (this.holder != null) {
+            this.holder.refreshAppearance();
+        }
     }
 
     private int width = 1;
@@ -89,6 +152,11 @@
     private IntPoint dashPattern = null;
     private int effect = 0;
     private int intensity = 0;
+    /**
+     * The raw S text of a BE entry found by the package constructor, kept so buildAppearance can
+     * emit the effect by name; null when no BE entry or no S was found.
+     */
+    private String effectName = null;
     private PdfDictionary holderArea = null;
     private AnnotationBase3 holder = null;
 
@@ -146,25 +214,9 @@
                 }
 
 
-                // D is a dash length followed by a gap; negatives clamp to 0, the gap defaults to
-                // the dash, and a pattern exists only for a positive dash: [3] gives (3,3), [3 2]
-                // gives (3,2), [0 2] gives none.
-                Future2<PdfObject> segment = PdfValues.getEntryList(bsElement.toDictionary(), "D");
-                if (segment != null && segment.size() > 0) {
-                    int dashWidth = 0;
-                    int xLen = 0;
-                    if (segment.get_Item(0) instanceof PdfNumber) {
-                        dashWidth = MathUtils.max(0, ValueConverter.tryCast(segment.get_Item(0), PdfNumber.class).intValue());
-                    }
-
-                    if (segment.size() > 1 && segment.get_Item(1) instanceof PdfNumber) {
-                        xLen = MathUtils.max(0, ValueConverter.tryCast(segment.get_Item(1), PdfNumber.class).intValue());
-                    }
-
-                    if (dashWidth > 0) {
-                        dashPattern = new IntPoint(dashWidth, xLen > 0 ? xLen : dashWidth);
-                    }
-                }
+                // D is decoded by parseDashEntry, the same rules getDashPattern applies to the
+                // live BS dictionary; the field stays null when no positive dash is found.
+                dashPattern = parseDashEntry(PdfValues.getEntryList(bsElement.toDictionary(), "D"));
             }
 
             borderStyleDictionary = bsElement;
@@ -215,7 +267,8 @@
 
         if (annotAreaData.containsKey("BE")) {
             PdfDictionary bData = annotAreaData.getObjectByKey("BE").toDictionary();
-            effect = BorderEffectCodes.parse(PdfValues.getTextEntry(bData, "S"));
+            effectName = PdfValues.getTextEntry(bData, "S");
+            effect = BorderEffectCodes.parse(effectName);
             intensity = PdfValues.getIntEntry(bData, "I", 0);
         }
     }
@@ -239,7 +292,8 @@
     /**
      * Builds new objects on each call from the cached fields, not the live dictionary: with radii
      * 0, width 2, style 1 and a dash, Border becomes 0, 0, 2 plus the dash array and BS gets W 2,
-     * S named D and the dash under D.
+     * S named D and the dash under D. A BE dictionary follows when the package constructor found
+     * an effect name or the intensity is not 0, holding that name under S and the intensity under I.
      */
     PdfDictionary buildAppearance(PdfCatalog catalog) {
         PdfDictionary appearanceDictionary = new PdfDictionary2(catalog);
@@ -263,23 +317,33 @@
         }
 
         appearanceDictionary.putEntry("BS", borderData);
+        if (effectName != null || intensity != 0) {
+            PdfDictionary effectData = new PdfDictionary2(catalog);
+            if (effectName != null) {
+                effectData.putEntry("S", new PdfName(effectName));
+            }
+
+            effectData.putEntry("I", new PdfNumber(intensity));
+            appearanceDictionary.putEntry("BE", effectData);
+        }
+
         return appearanceDictionary;
     }
 
     /**
-     * Returns the existing BS dictionary or creates, attaches and returns an empty one, so callers
-     * can write into the result directly.
-     */
-    private static PdfDictionary ensureBorderStyle(PdfDictionary dictionary) {
-        PdfDictionary bsElement = null;
-        if (dictionary.containsKey("BS")) {
-            bsElement = dictionary.getEntry("BS").toDictionary();
+     * Returns the existing sub-dictionary under name (BS or BE) or creates, attaches and returns an
+     * empty one, so callers can write into the result directly.
+     */
+    private static PdfDictionary ensureSubDictionary(PdfDictionary dictionary, String name) {
+        PdfDictionary subElement = null;
+        if (dictionary.containsKey(name)) {
+            subElement = dictionary.getEntry(name).toDictionary();
         } else {
-            bsElement = new PdfDictionary2(((PdfCatalog) ValueConverter.tryCast(dictionary, PdfCatalog.class)));
-            dictionary.setEntry("BS", bsElement);
-        }
-
-        return bsElement;
+            subElement = new PdfDictionary2(((PdfCatalog) ValueConverter.tryCast(dictionary, PdfCatalog.class)));
+            dictionary.setEntry(name, subElement);
+        }
+
+        return subElement;
     }
 
     /**
@@ -287,10 +351,18 @@
      * entry's BS, creating BS wherever it is missing.
      */
     private static void setBorderStyleKey(PdfDictionary dictionary, String key, PdfObject value) {
-        ensureBorderStyle(dictionary).setEntry(key, value);
+        setSubKey(dictionary, "BS", key, value);
+    }
+
+    /**
+     * Writes the same value object into the sub-dictionary under name and recursively into each
+     * Kids entry's sub-dictionary, creating it wherever it is missing.
+     */
+    private static void setSubKey(PdfDictionary dictionary, String name, String key, PdfObject value) {
+        ensureSubDictionary(dictionary, name).setEntry(key, value);
         if (dictionary.containsKey("Kids")) {
             for (PdfObject child : dictionary.getEntry("Kids").toArray()) {
-                setBorderStyleKey(child.toDictionary(), key, value);
+                setSubKey(child.toDictionary(), name, key, value);
             }
         }
     }
@@ -299,15 +371,49 @@
      * Read-only counterpart: returns null when BS or the key is missing and never creates BS.
      */
     private static PdfObject getBorderStyleEntry(PdfDictionary dictionary, String key) {
+        return getSubEntry(dictionary, "BS", key);
+    }
+
+    /**
+     * Returns null when the sub-dictionary under name or the key is missing and never creates it.
+     */
+    private static PdfObject getSubEntry(PdfDictionary dictionary, String name, String key) {
         PdfObject result = null;
-        if (dictionary.containsKey("BS")) {
-            PdfDictionary bsElement = dictionary.getEntry("BS").toDictionary();
-            if (bsElement.containsKey(key)) {
-                result = bsElement.getEntry(key);
+        if (dictionary.containsKey(name)) {
+            PdfDictionary subElement = dictionary.getEntry(name).toDictionary();
+            if (subElement.containsKey(key)) {
+                result = subElement.getEntry(key);
             }
 
         }
 
         return result;
     }
+
+    /**
+     * Decodes a BS dash array: a dash length followed by a gap; negatives clamp to 0, the gap
+     * defaults to the dash, and a pattern exists only for a positive dash: [3] gives (3,3), [3 2]
+     * gives (3,2), [0 2] gives none. A missing or empty list also gives none.
+     */
+    private static IntPoint parseDashEntry(Future2<PdfObject> segment) {
+        if (segment == null || segment.size() == 0) {
+            return null;
+        }
+
+        int dashWidth = 0;
+        int xLen = 0;
+        if (segment.get_Item(0) instanceof PdfNumber) {
+            dashWidth = MathUtils.max(0, ValueConverter.tryCast(segment.get_Item(0), PdfNumber.class).intValue());
+        }
+
+        if (segment.size() > 1 && segment.get_Item(1) instanceof PdfNumber) {
+            xLen = MathUtils.max(0, ValueConverter.tryCast(segment.get_Item(1), PdfNumber.class).intValue());
+        }
+
+        if (dashWidth > 0) {
+            return new IntPoint(dashWidth, xLen > 0 ? xLen : dashWidth);
+        }
+
+        return null;
+    }
 }
